The loading layout knows only three outcomes: still loading, failed, or done. A request that succeeds but returns nothing has nowhere to go. Screens either call stop and show a blank list, or call error and wrongly tell the user the load failed. We want a fourth, "nothing to show" state. It should hide the content the same way the error state does and show a short message, "暂无数据，点击刷新", which callers can override. Tapping the message should trigger the same reload listener. Existing start, stop and error behaviour must not change.

Today the layout builds two full-size children in `init`. One is `loadingView`, a vertical `LinearLayout` holding a `ProgressBar` and a "加载中..." label. The other is `errorView`, a centred `TextView` reading "加载失败，点击重试". The three public state calls flip visibilities. `setOnStartLoading` shows the layout and the loading child and hides the error child and the caller's content. `setOnLoadingError` shows the layout and the error child and hides the loading child and the content. `setOnStopLoading` only hides the layout and shows the content. Tapping `errorView` forwards the tapped view to the registered `OnReloadingListener`.

What is missing is a state for a successful load with zero items. The message list, the work news list and the recent attendance list all fill a list inside the content view, and an empty result is a normal outcome for them. With the present calls a screen has two bad options. It can call `setOnStopLoading`, which leaves an empty `container_ll` or `mSwipeRefreshLayout` on screen with no explanation. Or it can call `setOnLoadingError`, which says "加载失败" even though nothing failed. Every screen that wants an honest empty message would have to build its own view and juggle its visibility alongside this layout. That duplicates exactly the job this class exists to do.

The code suggests two cheaper routes. One is to reuse `errorView` and swap its text before showing it. I reject that. The text would then have to be restored on every later error call. The "empty" and "failed" states would also be indistinguishable to anything that checks which child is visible, and they would share one `TextView`. The other route is to leave the empty message to callers, which brings back the duplication described above. A third child that mirrors the error child is the smallest thing that keeps each state self-contained.

So `init` gains an `emptyView`, built the same way as `errorView`: a gray, centred `TextView`, `GONE` at first, added with `MATCH_PARENT` in both directions so it fills the frame like the others. Its default text is "暂无数据，点击刷新". The layout still starts with only `loadingView` showing, so the existing comment about starting in the loading state stays true. An empty list is often fixed by pulling again, so tapping the empty message should reload just as tapping the error does. Rather than write a second anonymous listener with the same body, I hoist the current one into a local `reloadClickListener` and give it to both text views. The listener still passes the tapped view `v`, so a reload started from the empty state receives `emptyView` and one started from the error state receives `errorView`. It still checks `onReloadingListener` for null before calling it, so a tap before registration does nothing, as now.

The new public call is `setOnLoadingEmpty(Context context, View content)`. Its signature deliberately matches `setOnLoadingError`, so a caller can swap one for the other in a result branch without rearranging arguments. It shows the layout, hides `loadingView` and `errorView`, shows `emptyView`, and hides the content. The `Context` is unused, as it already is in the error and stop calls. I keep it for symmetry rather than invent a different shape. I also add `setEmptyText(CharSequence)` so a screen can say something more specific than the default. I add no matching setter for the error text, because that is not part of this need.

Adding a child means the existing calls must hide it. Otherwise a sequence like empty, then start, would show the progress spinner and the empty message stacked on top of each other. `setOnStartLoading` therefore also sets `emptyView` to `GONE`, and so does `setOnLoadingError`. `setOnStopLoading` stays as it is. It never touched the children, and its doc comment already says they keep their last state until the next state call resets them. I only widen that sentence so it names the empty call alongside start and error. Otherwise the comment would be incomplete about which calls reset the children.

Two examples make the difference concrete. Take a screen whose request returns an empty list. It currently calls `setOnStopLoading(getContext(), mSwipeRefreshLayout)`. The layout goes `GONE`, `mSwipeRefreshLayout` goes `VISIBLE`, and the user sees a blank area. With the new call `setOnLoadingEmpty(getContext(), mSwipeRefreshLayout)`, the layout is `VISIBLE` with `loadingView` `GONE`, `errorView` `GONE` and `emptyView` `VISIBLE`, showing "暂无数据，点击刷新", and `mSwipeRefreshLayout` is `GONE`. The second example is a user who taps that message, so the screen calls `setOnStartLoading` again. Under the new lines `emptyView` goes back to `GONE` while `loadingView` becomes `VISIBLE`, so only the spinner and "加载中..." show. Under the old lines there was no third child to worry about, and that is exactly why the extra hiding is needed now.

Callers need no changes. Every existing call to `setOnStartLoading`, `setOnStopLoading`, `setOnLoadingError` and `setOnReloadingListener` keeps its signature. Each produces the same visibility for the loading child, the error child, the layout itself and the content view, because the empty child is hidden in every one of them unless the new call showed it. The new child is `GONE` from construction, so a screen that never calls the empty state sees no difference in layout or touch handling. The reload listener interface is untouched.

The header comment at the top of the file and the Chinese class javadoc both list the states, and the header says there are three calls. With a fourth state they become false, so both are updated. The header names the empty view, counts four state calls, includes empty among the calls that show the layout and hide the content, and says tapping either message calls the reload listener. The javadoc adds "暂无数据（点击刷新）" to its list of states.

A test should pin down the visibility of all three children and the content after each of start, error, empty and stop. It should include transitions out of the empty state into start and into error, and check that nothing but the intended child is `VISIBLE`. It should check that `setEmptyText` changes the displayed text. It should check that a click on the empty child calls `onReload` with that child as the argument, and that a click with no listener registered is silently ignored.

@@ -1,8 +1,8 @@
 /*
- * Frame layout with a loading view and an error view stacked to fill it, driven by three state
- * calls that also toggle a content view owned by the caller. Start and error show this layout with
- * one child visible and hide the content; stop hides this layout and shows the content. Tapping
- * the error view calls the reload listener with that view.
+ * Frame layout with a loading view, an error view and an empty view stacked to fill it, driven by
+ * four state calls that also toggle a content view owned by the caller. Start, error and empty show
+ * this layout with one child visible and hide the content; stop hides this layout and shows the
+ * content. Tapping the error view or the empty view calls the reload listener with that view.
  */
 package com.quavenix.hrservice.widget;
 
@@ -17,11 +17,12 @@
 import android.widget.TextView;
 
 /**
- * 放在内容布局旁边的加载状态视图：加载中、加载失败（点击重试），加载完成后隐藏自己并显示内容
+ * 放在内容布局旁边的加载状态视图：加载中、加载失败（点击重试）、暂无数据（点击刷新），加载完成后隐藏自己并显示内容
  */
 public class LoadingLayout extends FrameLayout {
     private LinearLayout loadingView;
     private TextView errorView;
+    private TextView emptyView;
     private OnReloadingListener onReloadingListener;
 
     public LoadingLayout(Context context) {
@@ -52,15 +53,24 @@
         // Starts with the loading view showing, so the layout reads as loading until a state call
         // changes it.
         errorView.setVisibility(GONE);
-        errorView.setOnClickListener(new OnClickListener() {
+        OnClickListener reloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onReloadingListener != null) {
                     onReloadingListener.onReload(v);
                 }
             }
-        });
+        };
+        errorView.setOnClickListener(reloadClickListener);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(context);
+        emptyView.setText("暂无数据，点击刷新");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(reloadClickListener);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -71,12 +81,13 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
         content.setVisibility(GONE);
     }
 
     /**
      * Only this layout's own visibility changes; its children keep their last state until the next
-     * start or error call sets them again.
+     * start, error or empty call sets them again.
      */
     public void setOnStopLoading(Context context, View content) {
         setVisibility(GONE);
@@ -87,7 +98,24 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
         content.setVisibility(GONE);
+    }
+
+    /**
+     * Shown when loading succeeded but there is nothing to display; like the error state, tapping
+     * the message calls the reload listener.
+     */
+    public void setOnLoadingEmpty(Context context, View content) {
+        setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(GONE);
+        emptyView.setVisibility(VISIBLE);
+        content.setVisibility(GONE);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     public void setOnReloadingListener(OnReloadingListener onReloadingListener) {
